Iteration in ViewTreeNodeImpl is spelled out by hand. Each walk over the bound children, the snapshot's change items or the trigger changes uses its own raw Iterator, an unchecked cast and a while loop, and the only thing that differs is the loop body. onStart and onStop are the same routine twice, differing only in the trigger constant they match. This makes the class harder to read than its logic calls for and invites the copies to drift. The traversal code should be simpler and the duplicated trigger handling should live in one place. Behaviour must stay exactly the same, including the early exit when ViewBinder.debugEnabled is set.

The class keeps a list of child nodes and walks it in several places: applySnapshot refreshes every child, refreshChildren syncs the children it used to have, gatherInto collects the subtree into a set, buildDescription serialises each child into the kids array, and syncWith passes the sync down. Every one of these walks has the same shape. It declares a raw Iterator from this.children, runs a while(it.hasNext()) loop, casts it.next() to ViewTreeNode or ExperimentTarget, does one or two things with the child, and then breaks if ViewBinder.debugEnabled is set. The field is already declared as List<ViewTreeNode>, so the casts and the raw Iterator give up type information the compiler already has.

applySnapshot is the worst case. It reuses a single Iterator variable for two different collections: first the children, then this.snapshot.getAllItems(). It also declares ChangeItem item above the first loop even though only the second loop uses it. A reader has to track that it is reassigned halfway through the method and that item belongs to the later loop. onStart and onStop are the plainest duplication. Both iterate this.changes, compare change.getTrigger() with a constant from the strings table, record the payload through the tracker on a match, and honour the debug break. The only difference is that onStart compares with strings[5] and onStop with strings[3].

For the child walks I want enhanced for loops over this.children typed as ViewTreeNode. ViewTreeNode is what the list holds, and the calls the loops make on it (refresh, toJson, gatherInto, syncWith) are all made on ViewTreeNode values elsewhere in the class today. In gatherInto the child goes into a Set<ExperimentTarget>, which already compiles with a ViewTreeNode, so that stays as it is. syncWith currently casts to ExperimentTarget before calling syncWith(false, screen). Typing the loop variable as ViewTreeNode calls the same method, because refreshChildren already calls syncWith on a ViewTreeNode.

The break on ViewBinder.debugEnabled has to stay inside each loop in the same position, after the body, so the first element is still processed before the early exit. A for-each loop with the same trailing if(ViewBinder.debugEnabled) break; keeps that exactly. I don't want to fold the debug check into a shared iteration helper that takes a callback. The class has no functional interfaces to hand, and the bodies differ enough, one of them throwing JSONException from toJson, that a callback type would add more code than it saves.

For the change items in applySnapshot I iterate getAllItems() with an Object loop variable and cast to ChangeItem inside the body. That compiles whether getAllItems() returns a typed or a raw collection, and the cast is the same one the current code performs on it.next(). The ChangeItem variable then lives only inside the loop that uses it. The separate children loop gets its own for-each, and the shared Iterator variable goes away.

For onStart and onStop the right move is a private method in this class that takes the trigger string and runs the loop once. onStart passes strings[5] and onStop passes strings[3], the same elements they compare against today. The helper iterates this.changes, which is a List<TriggerChange>, so no cast is needed. The helper is private, so nothing outside the class gains or loses a name, and both public overrides keep their signatures.

refreshChildren also uses a raw List for oldChildren and a raw HashSet for screen. I'll give them their element types, List<ViewTreeNode> and HashSet<ExperimentTarget>. Neither changes what is passed to gatherInto, which already takes a Set<ExperimentTarget>. This removes the unchecked conversion warnings in that method, and with it the last cast in the children traversals.

The Iterator import has to stay, because applyOverrides still walks this.overrides.entrySet() with an explicit Iterator. I am leaving that loop alone. It returns from inside the loop under the debug flag and runs in a try/finally that restores updating, so reshaping it is a separate concern and would mean reasoning about the finally path. collectChildren already uses an indexed loop over getChildAt, which suits a ViewGroup, so it stays too.

Edge cases. An empty children list behaves the same: the for-each body never runs, just as hasNext() was false at once. A snapshot with no items records nothing in either version. Iteration order is the list's iterator order in both forms, because for-each over a List uses that same iterator. If a child's refresh() somehow changed this.children during the walk, both forms would be exposed to the same ConcurrentModificationException, since both use the list's iterator, so nothing new arises there.

Take an example: a node with two children A and B and a snapshot with three change items, debug off. applySnapshot today refreshes A then B, then logs and records the payloads of items one, two and three, and the new loops do exactly that in the same order. With debugEnabled set, today only A is refreshed and only item one is recorded. The new loops break at the same point, so again only A and item one.

For triggers, suppose this.changes holds three TriggerChange entries and only the second has a trigger equal to strings[5]. onStart today records only the second payload, and through the helper it still records only the second. onStop on the same list compares against strings[3], records whatever matches that, and never confuses the two constants, because each caller passes its own index. With debug on, both versions look only at the first change, recording it only if it matches, and stop.

A test should pin the observable order and count of tracker.record calls for onStart and onStop against a mixed list of triggers, with the debug flag off and on. It should also check that applySnapshot refreshes each child once and records every item payload in order. For gatherInto and syncWith, a small tree should show the screen set holding every descendant and every child receiving syncWith(false, screen), plus a check that the debug flag still cuts each walk after its first element.

@@ -87,21 +87,16 @@
             DebugLog.logWithStackTrace(ViewTreeNodeImpl.strings[1] + this.position + ViewTreeNodeImpl.strings[0] + this.snapshot.getAllItems().size(), this.viewRef.get());
 
             this.snapshot = tree;
-            Iterator it = this.children.iterator();
-
-            ChangeItem item;
-            while(it.hasNext()) {
-                ViewTreeNode child = (ViewTreeNode)it.next();
+
+            for(ViewTreeNode child : this.children) {
                 child.refresh();
                 if(ViewBinder.debugEnabled) {
                     break;
                 }
             }
 
-            it = this.snapshot.getAllItems().iterator();
-
-            while(it.hasNext()) {
-                item = (ChangeItem)it.next();
+            for(Object entry : this.snapshot.getAllItems()) {
+                ChangeItem item = (ChangeItem)entry;
                 DebugLog.logValue(ViewTreeNodeImpl.strings[2], item);
                 this.tracker.record(item.getPayload());
                 if(ViewBinder.debugEnabled) {
@@ -147,14 +142,12 @@
 
     @Override
     public void refreshChildren() {
-        List oldChildren = this.children;
+        List<ViewTreeNode> oldChildren = this.children;
         this.children = this.collectChildren();
-        HashSet screen = new HashSet();
+        HashSet<ExperimentTarget> screen = new HashSet<ExperimentTarget>();
         this.gatherInto(screen);
-        Iterator it = oldChildren.iterator();
-
-        while(it.hasNext()) {
-            ViewTreeNode oldChild = (ViewTreeNode)it.next();
+
+        for(ViewTreeNode oldChild : oldChildren) {
             oldChild.syncWith(false, screen);
             if(ViewBinder.debugEnabled) {
                 break;
@@ -165,10 +158,7 @@
 
     @Override
     public void gatherInto(Set<ExperimentTarget> screen) {
-        Iterator it = this.children.iterator();
-
-        while(it.hasNext()) {
-            ViewTreeNode child = (ViewTreeNode)it.next();
+        for(ViewTreeNode child : this.children) {
             screen.add(child);
             child.gatherInto(screen);
             if(ViewBinder.debugEnabled) {
@@ -192,10 +182,7 @@
                 ApptimizeLog.verboseForced(TAG, ViewTreeNodeImpl.strings[21] + target.getClass().getName());
             }
 
-            Iterator it = this.children.iterator();
-
-            while(it.hasNext()) {
-                ViewTreeNode child = (ViewTreeNode)it.next();
+            for(ViewTreeNode child : this.children) {
                 kids.put(child.toJson());
                 if(ViewBinder.debugEnabled) {
                     break;
@@ -293,10 +280,7 @@
                 this.clearOverrides();
             }
 
-            Iterator it = this.children.iterator();
-
-            while(it.hasNext()) {
-                ExperimentTarget child = (ExperimentTarget)it.next();
+            for(ViewTreeNode child : this.children) {
                 child.syncWith(false, screen);
                 if(ViewBinder.debugEnabled) {
                     break;
@@ -394,27 +378,15 @@
 
     @Override
     public void onStart() {
-        Iterator it = this.changes.iterator();
-
-        while(it.hasNext()) {
-            TriggerChange change = (TriggerChange)it.next();
-            if(change.getTrigger().equals(ViewTreeNodeImpl.strings[5])) {
-                this.tracker.record(change.getPayload());
-            }
-
-            if(ViewBinder.debugEnabled) {
-                break;
-            }
-        }
-
+        this.recordTriggered(ViewTreeNodeImpl.strings[5]);
     }
     @Override
     public void onStop() {
-        Iterator it = this.changes.iterator();
-
-        while(it.hasNext()) {
-            TriggerChange change = (TriggerChange)it.next();
-            if(change.getTrigger().equals(ViewTreeNodeImpl.strings[3])) {
+        this.recordTriggered(ViewTreeNodeImpl.strings[3]);
+    }
+    private void recordTriggered(String trigger) {
+        for(TriggerChange change : this.changes) {
+            if(change.getTrigger().equals(trigger)) {
                 this.tracker.record(change.getPayload());
             }
 
